Every player takes transient audio focus as soon as playback starts, and there is no way to prevent it. An ad that is meant to autoplay muted still takes focus, so music or a podcast in another app pauses or ducks even though the ad makes no sound. The host screen needs a per-player switch that skips the focus request, matching the existing cover and progress switches. Turning the switch off or on while the player is bound and active should take effect immediately. The default must stay as it is today, so existing screens are unaffected.

Today startPlayback, once it has bound this view to MediaPlayerManager and added the fresh VideoTextureView, always fetches the AudioManager and requests AUDIOFOCUS_GAIN_TRANSIENT. On API 26 and later it uses an AudioFocusRequest, and on older versions it passes the listener and STREAM_MUSIC. Nothing checks whether the caller wants that. The view already has setVolume(false) to mute the shared MediaPlayer, but muting does not release focus, so a silent ad still interrupts other apps' audio. That is the gap.

I want a switch in the same shape as setProgressViewSwitch and setCoverViewSwitch: a public boolean that defaults to true, plus a setter the activity calls. While the flag is false, startPlayback skips the focus request. It still adds FLAG_KEEP_SCREEN_ON, because the screen staying on has nothing to do with audio. Because the flag defaults to true, every existing caller, including the activity that calls setVideoSource and then startPlayback, gets exactly the request it gets now.

I considered tying focus to volumeOn instead, so that a muted player never asks. release resets volumeOn to true, and startPlayback calls release on whatever player is bound, possibly this one, right before the request. So volumeOn is not a reliable signal at that point. Inferring intent from volume would also surprise a caller who mutes briefly. An explicit switch is clearer and does not change what setVolume does.

The two request branches move into a private helper so startPlayback and the setter share them. The helper keeps the existing comment about API 26. In startPlayback the call stays inside the existing try block, so a failure behaves as before: it is logged, and the keep-screen-on line after it is skipped, just as it is skipped today when the request throws.

The setter must handle a change while the player is live. If the value is unchanged, it returns. Otherwise it stores the new value and acts on it only when MediaPlayerManager.getInstance().currentPlayer is this view and uiState is preparing, playing, buffering or paused. Those are the states startPlayback and the resume path leave a bound player in while it holds focus. In that case enabling requests focus through the helper, and disabling abandons it with the same audioFocusListener instance that release uses. In any other state, such as idle or ready before startPlayback, it only records the flag, and the next startPlayback honours it. Errors from the AudioManager are logged through ErrorLogger like the rest of the file.

release stays as it is. It abandons focus unconditionally, and abandoning focus that was never requested is harmless, so no extra branch is needed there. handleAudioFocusChange also stays as it is. A player that never requested focus gets no loss callbacks, so the transient-loss pause and the permanent-loss release simply do not fire for it. That is the intended behaviour for a player that plays alongside other audio. The class header comment says startPlayback requests transient audio focus; I add that this happens unless the switch is off, so the comment stays true.

Two examples. With the defaults, setVideoSource then startPlayback requests AUDIOFOCUS_GAIN_TRANSIENT now and will still request it afterwards. If setAudioFocusSwitch(false) comes before startPlayback, the current code requests focus anyway, while the new code requests nothing and still sets keep-screen-on. If the player is playing and bound and the switch goes from true to false, focus is abandoned at once. A later setAudioFocusSwitch(true) while still playing requests it again.

A test should cover three cases. The default path still requests focus. With the switch off before startPlayback, no request is made and uiState still ends at STATE_PLAYING once the surface becomes available. Toggling the switch on an idle player changes no focus state until playback starts.

@@ -2,7 +2,8 @@
  * Embeds a video view that plays one URL through the shared MediaPlayerManager, which holds the
  * MediaPlayer, the surface texture and the player bound to them. setVideoSource stores the URL and
  * callback. startPlayback releases whatever player was bound, registers this one, adds a fresh
- * VideoTextureView wired to the manager's surface listener, and requests transient audio focus.
+ * VideoTextureView wired to the manager's surface listener, and requests transient audio focus
+ * unless the audio focus switch has been turned off.
  * uiState drives the cover, the progress bar and the progress timer through setUIState, and
  * pauseVideo, resumeVideo and the focus listener move it between playing and paused. release and
  * resetPlayer return the view to idle and give back audio focus and keep-screen-on.
@@ -110,6 +111,11 @@
     public boolean coverViewEnabled = true;
 
     /**
+     * When false, startPlayback does not request audio focus, so other apps' audio keeps playing.
+     */
+    public boolean audioFocusEnabled = true;
+
+    /**
      * Holds the last volume setting that setVolume actually applied; release resets it to on.
      */
     public volatile boolean volumeOn = true;
@@ -219,6 +225,44 @@
      * One listener instance is shared by the request in startPlayback and the abandon in release.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = PDOVideoPlayer::handleAudioFocusChange;
+
+    /**
+     * A bound player that has started playback requests or abandons focus right away; otherwise
+     * only the flag is set and the next startPlayback honours it.
+     */
+    public void setAudioFocusSwitch(boolean enabled){
+        if(audioFocusEnabled == enabled){
+            return;
+        }
+        audioFocusEnabled = enabled;
+        if(MediaPlayerManager.getInstance().currentPlayer != this){
+            return;
+        }
+        if(uiState != STATE_PREPARING && uiState != STATE_PLAYING && uiState != STATE_BUFFERING && uiState != STATE_PAUSED){
+            return;
+        }
+        try{
+            if(enabled){
+                requestAudioFocus();
+            } else {
+                ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+            }
+        } catch (Exception error){
+            ErrorLogger.getInstance();
+        }
+    }
+
+    private void requestAudioFocus(){
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // API 26 and later request focus through an AudioFocusRequest; earlier versions pass the
+        // listener and stream directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(audioFocusListener).build());
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
 
     /**
      * Pauses playback on a transient focus loss and releases the player on a permanent one.
@@ -458,14 +502,9 @@
             textureView.setSurfaceTextureListener(MediaPlayerManager.getInstance().surfaceTextureListener);
             container.addView(textureView, params);
             try {
-                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                // API 26 and later request focus through an AudioFocusRequest; earlier versions
-                // pass the listener and stream directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                            .setOnAudioFocusChangeListener(audioFocusListener).build());
-                } else {
-                    audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // With the audio focus switch off, the player plays alongside other apps' audio.
+                if (audioFocusEnabled) {
+                    requestAudioFocus();
                 }
                 // Keeps the screen on during playback; release clears the flag. A failure here is
                 // only logged and setup still completes.
